The "Trier par budget" menu entry can only switch the budget sort on. Once chosen, every later request asks the server to sort by budget, and the only way back is to restart the app. Picking the entry again just reloads the same budget-sorted list.

The entry should work as an on/off switch. A second selection should drop the budget sort and reload the list without it. The entry's label should also show what selecting it will do next, so the user knows whether budget sorting is currently active. Other sort entries and the request format must behave as they do today.

Today the MENU_MONEY case in onOptionsItemSelected resets the paging state (adapter cleared, nbrRec and limit back to 0, bool false so the loading dialog shows, boolNOObj false). It then assigns money = true and starts a new UploadTask. The field's own comment admits that nothing in the class ever sets money back to false. The other sort cases only touch the four order_by flags, so they never clear it either. money is static, so it also survives into later instances of the activity. The request always carries by_money as ""+money. Once the budget item is chosen, every later request sends "true" for the rest of the process.

The menu entry is built once in onCreateOptionsMenu with the fixed title "Trier par budget". The user cannot tell from the menu whether budget sorting is on. Choosing the entry a second time changes nothing in the request.

I want the item to toggle the flag and the title to follow it. In the MENU_MONEY case I replace the constant assignment with money = !money. I also set the selected item's title from a small helper that returns "Annuler le tri par budget" while money is true and "Trier par budget" otherwise. onCreateOptionsMenu uses the same helper instead of the literal. Because money is static, a new activity instance then starts with a label that matches the flag it inherited. The reset-and-reload sequence in the case stays as it is, so switching the sort off reloads from offset 0 with the dialog, just like switching it on.

I also considered a separate "no budget" menu entry, or having each order_by case clear money. A separate entry adds another id and menu slot for what is one on/off setting. Clearing money in the order_by cases would change behaviour the comment on MENU_MONEY describes on purpose: the budget flag is combined with whatever sort is already set. Keeping that combination and only making the flag reversible is the smallest change that fills the gap.

For the title update I call setTitle on the MenuItem passed to onOptionsItemSelected rather than overriding onPrepareOptionsMenu. With an action bar, onPrepareOptionsMenu would only run again after invalidateOptionsMenu. Whether that method is available depends on the minimum API level, which I would still have to check. The item handed to the handler is the live entry in the menu, so setting its title works on every version and needs no new import.

Two comments become false and need rewording. The field comment on money must say the budget item toggles it. The comment above the MENU_MONEY case should mention that each selection flips the flag and relabels the item. The wire format is untouched. by_money is still sent as the text "true" or "false", so the server needs nothing new. Tests reset ListVieww.money = false directly, and that still compiles and still means "budget sort off".

Example with money starting false. First selection, before and after the change: money becomes true and the request carries by_money=true. After the change, the label also reads "Annuler le tri par budget". Second selection: today money stays true, the request again carries by_money=true and the list comes back identical. After the change, money becomes false, the request carries by_money=false with the current order_by flags, and the label reads "Trier par budget" again. If the activity is recreated while money is true, the menu is built showing "Annuler le tri par budget" instead of the misleading "Trier par budget".

A test should pin down several things. Two successive budget selections leave money false. The request after each selection carries the matching by_money value. The title helper returns the "Annuler" text exactly when money is true. The test should also confirm that choosing a distance or name sort leaves money alone, so the combination with the current order_by flag still holds.

@@ -116,8 +116,8 @@
 	public static boolean out;
 
 	/**
-	 * Sent as "by_money"; the budget item sets it true and nothing in this class sets it false
-	 * again.
+	 * Sent as "by_money"; the budget item toggles it, so choosing the item a second time turns
+	 * the budget sort off again. Its title is built from this flag.
 	 */
 	public static boolean money;
 	/**
@@ -361,11 +361,22 @@
 		menu.add(Menu.NONE, MENU_NAME, 2, "Trier par nom");
 		menu.add(Menu.NONE, MENU_REVIEWS, 3, "Trier par commentaires");
 		menu.add(Menu.NONE, MENU_NOTES, 4, "Trier par notes");
-		menu.add(Menu.NONE, MENU_MONEY, 5, "Trier par budget");
+		menu.add(Menu.NONE, MENU_MONEY, 5, moneyMenuTitle());
 		menu.add(Menu.NONE, MENU_GPS, 6, "D\ufffdterminer ma position");
 		menu.add(Menu.NONE, MENU_PLAN, 7,"Mode plan");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Title for the budget item: it names the action the next selection performs, so while
+	 * money is true it offers to cancel the budget sort.
+	 */
+	private String moneyMenuTitle() {
+		if (money) {
+			return "Annuler le tri par budget";
+		}
+		return "Trier par budget";
 	}
 
 	/**
@@ -422,7 +433,8 @@
 			break;
 
 		// Changes no order flag, so the budget flag is sent together with whatever sort is already
-		// set.
+		// set. Each selection flips the flag, so choosing the item again drops the budget sort,
+		// and the item's title is updated to name the next action.
 		case MENU_MONEY:
 
 			adapter.clear();
@@ -430,7 +442,8 @@
 			nbrRec = 0;
 			limit = 0;   
 			bool = false;
-			money = true;
+			money = !money;
+			item.setTitle(moneyMenuTitle());
 			boolNOObj = false;
 
 			if(searchTask != null){
